While a channel is being pushed to a D_4_A box, tapping another channel in the zapper grid does nothing: the tap is lost and the user has to notice and tap again. We want the last channel tapped in the meantime to be pushed once the running push has ended, whether it succeeded or failed. Tapping the channel already on its way must not push it twice, and should cancel any other waiting choice. A waiting choice is forgotten when the screen goes away. Still only one D_4_A push may run at a time, even when a push to another box type finishes meanwhile.

The starting point is the guard at the top of onSendToTVClick. When the box type equals the D_4_A value and pushPending is true, the method returns straight away. The rule behind it, only one push request at a time for such a box, is sound and I keep it. What is wrong is the side effect: the arguments of the second tap are thrown away, and nothing on that path tells the user so.

Zapping is exactly the activity where this hurts. Someone taps one channel, changes their mind a moment later and taps another. Today the box ends up on the first channel, and the second tap might as well not have happened. The person's latest wish is known at that moment, so the fragment should hold on to it and act on it as soon as the box is free.

I want a single slot rather than a queue. If someone taps three more channels while a push is running, replaying all three in order would drag the TV through channels nobody wants any more. Only the newest one matters, so each new tap simply overwrites the slot. That also bounds the extra traffic: however many taps arrive during one push, at most one push follows it.

Another way would be to cover the grid with the progress bar through lock and unlock while the push runs. That makes the refusal visible, but it still refuses, and it would get in the way of other box types, which the comment beside the flag says may have several pushes in flight. Cancelling the running push would be the other obvious idea, but I see no cancel handle in how pushToTv is used here, and the box may already have acted on the request anyway.

To hold a tap I need everything onSendToTVClick receives: the StbPushLinear, the channel name, the box type, the address and the tracking bundle. A small private nested class carries those five values, so that the waiting tap can go back through the same public method later. Going back through that method matters, because the waiting push then sets the flag, reports success or failure and gets tracked just like a direct tap. Its signature stays as it is, so whatever calls it needs no change.

An impatient double tap on the same channel needs its own answer. Today the second tap is dropped, which happens to be right. With a naive slot it would be stored and the same channel would be pushed again for no benefit. So I also remember the push that is running and compare a new tap with it by channel name, address and smart card id. The card id belongs in the comparison because an address alone may be empty and so may not identify the box.

That comparison gives a useful extra result. Suppose the running push is for channel A, the user taps B, and then taps A again. The last wish is A, and A is already on its way, so the right outcome is to empty the slot, not to leave B in it. Assigning either null or the new request in one place covers both the double tap and the change of heart.

There is a weakness in the callbacks that I cannot leave alone. Both onDone and onError set pushPending to false whatever the box type was, although the flag is only ever set for D_4_A. If a push to another type finishes while a D_4_A push is still running, the flag drops early and a second D_4_A push can start. Once something is waiting on that flag, this would also release the waiting push too soon. So the callbacks must clear the flag, and look at the slot, only when their own push was a D_4_A one.

Take a concrete case. A D_4_A push for "One" is running, and the user taps "Two" and then "Three" on the same box. Under the present lines both taps hit the return, and when "One" completes the flag becomes false and nothing else is sent. Under the new lines "Two" goes into the slot, "Three" replaces it, and when "One" completes the slot is emptied and "Three" is sent with pushPending true again. "Two" is never sent.

A second case shows the flag. A D_4_A push for "One" is running and a push to a box of another type is running too. The second finishes first. Today pushPending goes from true to false at that point, so a tap on "Two" for the D_4_A box is sent beside "One". Afterwards the flag stays true until "One" itself ends, and "Two" waits in the slot until then.

Failure should release the slot just as success does. If "One" cannot be delivered, that says little about "Three", and "Three" is what the user asked for last. In each callback I hand over at the very end, after the tracking and the success message or the error toast for the finished push. That way the reports about the first push are issued before the next request starts, and the error toast still names the channel that actually failed. I considered suppressing the success message when another push follows, but the first push did succeed, and changing what gets reported goes beyond the need.

Leaving the screen is the last edge. A waiting choice belongs to the grid the user was looking at, and a TV that switches channel after they have moved on would be surprising. RemoteControlWrapperFragment puts this fragment in place with replaceChildFragment, so it can probably lose its view while the object lives on. Emptying the slot in onDestroyView covers that. The running push is left alone, because it has already been sent, and its callback then finds nothing waiting.

Threading does not need extra care as far as I can tell. The receiver is built on a Handler for the main looper, so its callbacks should arrive on the same thread as the taps, and plain fields are enough. In sendWaitingPush I empty the slot before calling onSendToTVClick, so a request cannot be sent twice even if that call stores something new. One thing still to be checked is that each click builds its own StbPushLinear. If one instance were reused and altered between taps, the stored tap would change with it.

Tests should use a fake IModelEditor that keeps the receivers, so the callbacks can be fired by hand. They should pin down that two different taps during a running D_4_A push lead to exactly one further push, for the later channel, after onDone and equally after onError. A repeated tap on the running channel must lead to none, and must also clear another waiting channel. The completion of a push to another box type must leave pushPending true. Destroying the view before completion must lead to no further push. Finally, pushes to other box types should still go out at once, even while a D_4_A push is running.

@@ -4,7 +4,9 @@
  * ZapperItemClickListener back into onSendToTVClick. That method sends the push through
  * IModelEditor and handles the outcome in a StatusResultReceiver. For D_4_A boxes the pushPending
  * flag allows only one push at a time. The flag is set before sending and cleared by either
- * callback. lock and unlock show and hide the shared pbGlobalLoading bar.
+ * callback of that push. A D_4_A tap made in the meantime is kept as the waiting push, where a
+ * later tap replaces an earlier one, and it is sent once the running push has ended. lock and
+ * unlock show and hide the shared pbGlobalLoading bar.
  */
 package com.ralrevex.orionandroid.ui.remotecontrol;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import by.eltafen.android.xcore.service.StatusResultReceiver;
@@ -46,9 +49,21 @@
 public class ZapperFragment extends BaseWatchTvModelFragment<ZapperWatchTvAdapter> implements ILocker {
 	/**
 	 * Blocks a second concurrent push to a D_4_A box. It is set just before the request is sent
-	 * and cleared in onDone or onError.
+	 * and cleared in onDone or onError of that same push.
 	 */
 	boolean pushPending;
+
+	/**
+	 * The D_4_A push that is running now, or null. A new tap is compared with it, so that tapping
+	 * the same channel again does not push it twice.
+	 */
+	private PushRequest runningPush;
+
+	/**
+	 * The latest D_4_A push asked for while another one was running, or null. It is sent when the
+	 * running push ends.
+	 */
+	private PushRequest waitingPush;
 
 	/**
 	 * Attaches an empty Bundle so that getArguments returns a bundle rather than null.
@@ -102,8 +117,12 @@
 		// The box type string is compared with the D_4_A value. A null boxType just gives false
 		// here rather than throwing.
 		boolean isD4a = BoxType.D_4_A.value().equals(boxType);
+		PushRequest request = new PushRequest(stbPushLinear, channelName, boxType, address, bundle);
 		if (isD4a && pushPending) {
 			//only one push request for d4a box possible at any given time!
+			// The last tap wins: it replaces whatever was waiting. A tap on the channel that is
+			// already on its way leaves nothing to wait for.
+			waitingPush = request.isSameAs(runningPush) ? null : request;
 			return;
 		}
 
@@ -115,6 +134,7 @@
 			// flight at once.
 			if (isD4a) {
 				pushPending = true;
+				runningPush = request;
 			}
 			IModelEditor.Impl.get(activity).pushToTv(Api.Mediaboxes.getPushTvLinearURI(), stbPushLinear, address, boxType, 0, null, null,
 					new StatusResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -125,7 +145,11 @@
 
 						@Override
 						public void onDone(Bundle data) {
-							pushPending = false;
+							// Only a D_4_A push holds the flag, so only a D_4_A push releases it.
+							if (isD4a) {
+								pushPending = false;
+								runningPush = null;
+							}
 							// On success, a non-D_4_A box with a non-empty address also gets the
 							// EK_PUSH_LINEAR key, sent to a BoxDevice built from that address, the
 							// card id and the type. D_4_A boxes, and calls with an empty address,
@@ -138,16 +162,27 @@
 							// Inside this anonymous class, this is the receiver, not the fragment,
 							// so PushSuccessCallback gets the receiver.
 							PushToTVHelper.showSuccess(activity, new PushSuccessCallback(this), true);
+							if (isD4a) {
+								sendWaitingPush();
+							}
 						}
 
 						@Override
 						public void onError(Exception exc) {
-							pushPending = false;
+							if (isD4a) {
+								pushPending = false;
+								runningPush = null;
+							}
 							Log.e("Push request", "error " + stbPushLinear.getSmartCardId());
 							// The toast text is the network-error string with the channel name
 							// appended directly after it.
 							ToastView.get.showToast(activity.getString(R.string.Chromecast_push_to_TV_network_error) + channelName);
 							ILgiTracker.Impl.get().trackErrorMediaBoxNotConnected("Remote Control");
+							// The waiting channel is what the user asked for last, so it is tried
+							// even though the push before it failed.
+							if (isD4a) {
+								sendWaitingPush();
+							}
 						}
 					});
 		}
@@ -180,4 +215,54 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting push belongs to this screen. Once the screen is gone the TV must not switch
+		// channel on its own, so the push is dropped. A running push is left to finish.
+		waitingPush = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends the waiting D_4_A push, if there is one. Called after the running push has ended and
+	 * pushPending has been cleared.
+	 */
+	private void sendWaitingPush() {
+		PushRequest next = waitingPush;
+		waitingPush = null;
+		if (next != null) {
+			onSendToTVClick(next.stbPushLinear, next.channelName, next.boxType, next.address, next.bundle);
+		}
+	}
+
+	/**
+	 * The arguments of one onSendToTVClick call, kept so that the call can be made later.
+	 */
+	private static class PushRequest {
+		final StbPushLinear stbPushLinear;
+		final String channelName;
+		final String boxType;
+		final String address;
+		final PTTVOmnitureBundle bundle;
+
+		PushRequest(StbPushLinear stbPushLinear, String channelName, String boxType, String address, PTTVOmnitureBundle bundle) {
+			this.stbPushLinear = stbPushLinear;
+			this.channelName = channelName;
+			this.boxType = boxType;
+			this.address = address;
+			this.bundle = bundle;
+		}
+
+		/**
+		 * Tells whether both requests push the same channel to the same box. The card id is
+		 * compared too, because the address may be empty.
+		 */
+		boolean isSameAs(PushRequest other) {
+			return other != null
+					&& TextUtils.equals(channelName, other.channelName)
+					&& TextUtils.equals(address, other.address)
+					&& String.valueOf(stbPushLinear.getSmartCardId()).equals(String.valueOf(other.stbPushLinear.getSmartCardId()));
+		}
+	}
 }
